A locator hands out its title as a bare string and says nothing about the language that title is written in. An application that shows link titles in a multilingual document has to walk the defining element and its ancestors itself, looking for xml:lang, before it can choose or mark up the text. The locator implementation should report the language in scope for its title attribute, and answer whether that title suits a requested language, with "en" also covering "en-GB". Where there is no title or no declared language, it should say so. Existing results must stay as they are.

The constructor stores the title exactly as it receives it, next to label and role, and getTitle returns that string untouched. The definition node is kept too, so everything needed to work out the language is already within reach of the object, but nothing connects the two. The Javadoc of getTitle says only that the value depends on the type of the definition. A caller who needs the language has to fetch the definition and interpret xml:lang alone.

That interpretation is easy to get slightly wrong. The attribute is inherited, so looking only at the defining element misses the common case where the root of the document declares it once. It can also be overridden lower down, and an empty value means that the outer declaration no longer applies. I want this rule written once, beside the title it describes, rather than repeated in each program that displays links.

I add two questions to LocatorImpl. getTitleLanguage returns the tag that is in force, or null. isTitleInLanguage takes a tag and returns true when the title is in that language or a more specific variant of it. The second one is there because comparing tags with equals is the obvious mistake: a reader who asks for "en" would be refused a title marked "en-GB".

I settle the language in the constructor and not on each call. The title is itself a value taken at construction, so a language read later from the live DOM could describe a different state of the document than the string it belongs to. If someone moves the defining element under another parent after the links are read, the title stays the same here, and its language should stay with it. The price is that a later change to xml:lang goes unnoticed, so the Javadoc says that the value dates from when the locator was built.

The lookup starts at the definition and goes outwards through getParentNode until it meets an element that carries xml:lang. Nodes that are not elements, such as the document node at the top or an entity reference in between, are stepped over. I ask hasAttributeNS before reading the value, because getAttributeNS gives an empty string both for a missing attribute and for an empty one, and those two must behave differently: the first continues outwards, the second ends the search with null. The namespace comes from XMLConstants in the standard library, so I do not have to spell it out.

Take a locator element with the title "Colour chart" and no xml:lang of its own, inside a root that declares xml:lang="en-GB". Today getTitle gives "Colour chart" and that is all the locator can say. With the new members getTitle gives the same string, getTitleLanguage gives "en-GB", isTitleInLanguage is true for "en", "EN" and "en-gb", and false for "fr" and for "en-US".

Now put xml:lang="" on a section between that root and the locator. The search stops at the section, getTitleLanguage is null, and isTitleInLanguage is false for every argument, "en" included. A test on the text alone also has a trap: "en" is a prefix of "enm", which is a different language. So once the leading characters match, I require that the tag either ends there or continues with a hyphen. The comparison uses regionMatches with its case flag, which does not depend on the default locale of the machine, as lowercasing both sides would.

A locator without a title has no title language, even if the document declares one. I treat null and the empty string alike here, since a missing attribute probably reaches the constructor in one form or the other depending on how it was read. Returning early also means that untitled locators do not pay for the walk up the tree. A null or empty argument to isTitleInLanguage yields false: an empty tag names no language, and without that check it would get past the prefix comparison.

Titles can also be held in the TitleList, and getTitleList keeps returning the same object as before. Those entries can declare languages of their own, so one value on the locator cannot speak for them. I limit the new answers to the title attribute and say so in the Javadoc, because the similar names invite confusion. Offering a language per list entry would belong to the list, not to this class.

The two methods live on the implementation class only. Declaring them in the Locator interface would oblige any other implementor to supply them, and I would rather not force that for a convenience. The consequence is that code holding a plain Locator has to work with LocatorImpl to use them. XLinkBuilder creates its locators directly through this constructor and LocatorIterator returns LocatorImpl from nextStartingResourceLocator, so the concrete type is already in use in the package. The constructor keeps its parameters, so those creation sites compile as they are.

One assumption deserves a check: that the title passed in really comes from the element passed as the definition. The getter's own comment ties the title to the definition's type, which makes this probable, but if some kind of link borrows its title from another element, the language would be looked up from the wrong starting point. A null definition is harmless, because the loop then never runs and the language is null.

Tests should cover xml:lang on the defining element itself, the same attribute inherited from an ancestor, a nearer declaration winning over a farther one, and an empty declaration cancelling an outer one. They should also check null for a missing title in a document that declares a language, the "en" against "enm" boundary, and that "en-GB" does not match a title that is merely "en". A last case can change the attribute after construction and confirm that the reported language does not move. The documents have to be parsed with namespace awareness switched on, since the lookup goes by namespace and local name.

@@ -6,6 +6,9 @@
 import com.belnonex.xml.xlink.dataset.TitleList;
 import com.belnonex.xml.xlink.dataset.XLinkDeclaration;
 
+import javax.xml.XMLConstants;
+
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public final class LocatorImpl implements Locator {
@@ -16,6 +19,11 @@
 	String label;
 	String role;
 	String title;
+	/**
+	 * The language in scope for the title when this Locator was built. Null if there is no title
+	 * or no language is declared for it.
+	 */
+	String titleLanguage;
 	AddressImpl href;
 	/**
 	 * Holds the in-scope nodes this Locator points to. Per the Resources definition, the set stays
@@ -37,6 +45,7 @@
 		this.label = label;
 		this.role = role;
 		this.title = title;
+		this.titleLanguage = findTitleLanguage( definition, title );
 		this.href = address;
 		// Both collections start out empty, so their getters never return null. LocatorIterator
 		// treats a TYPE_LOCATOR whose resources are still empty as unaddressed.
@@ -95,6 +104,7 @@
 	
    /**
     * Depends on the Locator.Definition.Type.<br>
+    * The language it is written in is given by getTitleLanguage.<br>
      *
      *	@return Title 
      */
@@ -115,6 +125,37 @@
 		return titleList;
 	}
 
+	/**
+	 * The language of the title attribute, as declared by the nearest xml:lang attribute on
+	 * Locator.Definition or one of its ancestors at the time the Locator was built.<br>
+	 * It does not describe the TitleList, whose entries can declare languages of their own.<br>
+	 *
+	 *	@return Title language, or null if there is no title or no language is declared for it
+	 */
+	public String getTitleLanguage() {
+		return titleLanguage;
+	}
+
+	/**
+	 * Tells whether the title attribute is written in the given language. Case is ignored, and
+	 * a general language covers its variants: "en" matches a title in "en-GB", while "en-GB"
+	 * does not match a title in "en".<br>
+	 *
+	 *	@param language a language tag such as "en" or "pt-BR"
+	 *	@return true if the title language is known and covered by the given language
+	 */
+	public boolean isTitleInLanguage( String language ) {
+		if (titleLanguage == null || language == null || language.length() == 0) {
+			return false;
+		}
+		int length = language.length();
+		if (!titleLanguage.regionMatches( true, 0, language, 0, length )) {
+			return false;
+		}
+		// "en" must not match "enm": the tag has to end here or go on with a subtag.
+		return titleLanguage.length() == length || titleLanguage.charAt( length ) == '-';
+	}
+
     /**
     * <p>&nbsp;</p>
     *
@@ -123,4 +164,27 @@
 	public NodeSet getResources() {
 		return resources;
 	}
+
+	/**
+	 * Searches for xml:lang from the definition outwards. The nearest declaration decides, and an
+	 * empty one cancels whatever the outer elements declare.
+	 *
+	 *	@return the language, or null if there is no title or no language in scope
+	 */
+	private static String findTitleLanguage( Node definition, String title ) {
+		if (title == null || title.length() == 0) {
+			return null;
+		}
+		for (Node node = definition; node != null; node = node.getParentNode()) {
+			if (node.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			Element element = (Element) node;
+			if (element.hasAttributeNS( XMLConstants.XML_NS_URI, "lang" )) {
+				String language = element.getAttributeNS( XMLConstants.XML_NS_URI, "lang" ).trim();
+				return language.length() == 0 ? null : language;
+			}
+		}
+		return null;
+	}
 }
